The three click events on the OTP screen (feedback, send and resend) each carry their own copy of the same flow-code switch. The only difference between them is the suffix on each name. Adding a flow or renaming one today means touching four nearly identical blocks, and a slip in any one of them silently changes a single event name.

The click names should come from one place, so that each flow's name is written once. Every name that is logged today must stay exactly the same, and codes with no names must still log nothing. The screen-shown event keeps its own naming.

The tracker holds a flow code from its constructor, and each of its four public methods turns that code into an event name through a switch. The codes are 1, 3, 4 and 5 together, then 6, 7, 8, 9 and 10. Anything else falls out of the switch with nothing logged. The three click methods, logOtpFeedback, logOtpSendOtp and logOtpResend, all call AnalyticsTracker.trackClick. Their names are built the same way: a per-flow prefix such as "SignUp-OTP" or "SocialAccount-verify-OTP", followed by a fixed suffix of "-feedback", "-sendOTP" or "-resendOTP". Nothing else differs between those three switches. Each one repeats the full list of codes, the shared case 4 and case 5 arm, and eight string literals.

That repetition is the weakness. The header comment even warns that a new flow code has to be added to all four switches. It is easy to add a case to two of them and forget the third. It is just as easy to mistype one literal, for example writing "ChangeEmail-OTP-resendOTP" as "ChangeEmail-OTP-resend". The result is one event under a wrong name that nobody notices until the dashboards disagree. The suffix is the only real variable in the click names, so the code should say exactly that.

I want one private static method that maps a flow code to its click prefix, returning null for codes that have none. I also want one private instance method that looks up the prefix for the tracker's own flowType and, if it is not null, calls trackClick with the prefix plus the given suffix. Each of the three public click methods then shrinks to a single call with its suffix. The public methods keep their names and signatures. The constructor still takes the plain int, so the activity that builds the tracker from its channel and calls the four methods compiles and behaves as before.

The prefix table lists the same codes the click switches list now: 1 to "SignUp-OTP", 3 to "RecoverPassword-OTP", and 4 and 5 sharing "SocialAccount-verify-OTP". Then 6 maps to "VerifyPhone-OTP", 7 to "VerifyEmail-OTP", 8 to "ChangePhone-OTP", 9 to "ChangeEmail-OTP" and 10 to "ChangePassword-OTP". The default returns null. Appending the suffix to each prefix gives back every one of the twenty-four literals in the current click switches character for character. I check each one: "SocialAccount-verify-OTP" plus "-sendOTP" is "SocialAccount-verify-OTP-sendOTP", and "VerifyPhone-OTP" plus "-feedback" is "VerifyPhone-OTP-feedback". Both match.

For a concrete case, take a tracker built with flow code 6 and call logOtpFeedback. Today the switch reaches case 6 and logs the click "VerifyPhone-OTP-feedback". With the new code, the prefix lookup returns "VerifyPhone-OTP", the helper appends "-feedback", and the same click name is logged. Now take code 2 and call logOtpResend. Today no case matches, the switch ends and nothing is tracked. With the new code, the lookup hits the default, returns null, the helper skips the call, and again nothing is tracked. The same holds for 0, for 11 and for negative codes.

I use null rather than an empty string as the "no name" answer on purpose. An empty prefix would make the helper log a bare suffix like "-feedback" unless every caller remembered to test for emptiness. Null with an explicit check in the one helper keeps the rule "unknown code logs nothing" in a single spot. The null check lives in the helper and not in the three public methods, so they cannot forget it.

I leave logOtpShown with its own switch. Its names are not prefix-plus-suffix. Codes 6 and 7 log "VerifyPhone" and "VerifyEmail" with no "-OTP" part, while the other codes log exactly the click prefix. It also goes through trackScreen rather than trackClick. I could route it through the prefix table and special-case 6 and 7, but that would bury the two exceptions inside a default arm and a second small switch. That is harder to read than the explicit list it has now. The screen names are also the ones most likely to be matched against screen reports, so I prefer to leave them untouched and readable. The cost is that a new flow code now needs two places instead of four: the prefix table and logOtpShown. I add a sentence to the doc comment of logOtpShown saying its codes have to be kept in step with the prefix table, so the coupling is written down next to the switch that carries it.

I do not turn the code into an enum. The int comes from the activity, and changing the constructor type would ripple out of this class. I also do not build a static map of codes to prefixes. A switch with a null default matches how the rest of the class is written and needs no new imports. It keeps the 4-and-5 fall-through exactly as it reads today, with its comment carried over into the new switch.

The class header comment becomes false as it stands. It says every method switches on the codes and that a new code must be added to all four switches. I rewrite it to say that the three clicks share one prefix table and differ only in suffix, and that the shown event keeps its own switch because 6 and 7 drop the "-OTP" part there. It still says that codes 0, 2 and any other code log nothing, and that 4 and 5 share the social-account name. It ends by saying that a new flow code goes into the prefix table and into logOtpShown. The doc comments on the three click methods currently say they mirror logOtpShown's codes with a given suffix. They now describe the call in terms of the prefix, with one sample name each, so no comment points at the removed switches.

The field comment stays true: flowType is still set only in the constructor and never changed. The helper reads it through the instance method, so a tracker still reports one fixed flow for its lifetime. Event order and count are unchanged, since each public call still results in at most one trackClick or trackScreen call and never more.

There are some edge cases to watch. The fall-through from 4 to 5 must survive in the new switch. If someone later puts a return under case 4, code 4 would change name, and the comment there guards against that. The default arm must stay a null return and not throw, because callers can pass codes like 0 or 2 today and expect silence. String concatenation of a non-null prefix with a literal suffix cannot fail, so the helper needs no other guard.

A test should pin, for every code from 0 through 11, the exact string each of the three click methods sends to trackClick. It should show that 4 and 5 produce identical names, and that 0, 2, 11 and a negative code produce no call at all. A second group should show that logOtpShown still sends "VerifyPhone" for 6, "VerifyEmail" for 7 and the plain prefix for the other known codes, through trackScreen and never through trackClick. Those tests turn the "names stay identical" promise into something checked rather than eyeballed.

With this in place, renaming a click suffix is one literal in one method. Adding a flow is one case in the prefix table plus one case in logOtpShown. The twenty-four click literals collapse into eight prefixes and three suffixes, and none of the names that reach analytics change.

@@ -1,9 +1,11 @@
 /*
  * Turns the flow type fixed at construction into one analytics name for each of four events:
- * screen shown, feedback click, send click and resend click. Every method switches on the same
- * codes 1, 3, 4, 5 and 6 to 10, and any other code, including 0 and 2, logs nothing. Codes 4 and 5
- * share one social-account name. The shown event goes through trackScreen and the other three
- * through trackClick, so a new flow code has to be added to all four switches.
+ * screen shown, feedback click, send click and resend click. The three clicks share one table of
+ * name prefixes for codes 1, 3, 4, 5 and 6 to 10 and differ only in their suffix; the shown event
+ * keeps its own switch over the same codes because codes 6 and 7 drop the -OTP part there. Any
+ * other code, including 0 and 2, logs nothing. Codes 4 and 5 share one social-account name. The
+ * shown event goes through trackScreen and the clicks through trackClick, so a new flow code has
+ * to be added to the prefix table and to logOtpShown.
  */
 package com.solnevel.android.usercenter.login.ui;
 
@@ -23,7 +25,8 @@
 
   /**
    * For codes 6 and 7 the screen name has no -OTP suffix, e.g. 6 logs "VerifyPhone" here while its
-   * clicks log names such as "VerifyPhone-OTP-feedback".
+   * clicks log names such as "VerifyPhone-OTP-feedback". This switch lists the same codes as
+   * otpClickPrefix and has to be kept in step with it.
    */
   public void logOtpShown() {
     switch (flowType) {
@@ -57,101 +60,66 @@
   }
 
   /**
-   * Mirrors logOtpShown's codes, with a -feedback suffix on every name.
+   * Logs the click prefix for this flow with a -feedback suffix, e.g. "SignUp-OTP-feedback" for
+   * code 1; codes without a prefix log nothing.
    */
   public void logOtpFeedback() {
-    switch (flowType) {
-      case 1:
-        AnalyticsTracker.trackClick("SignUp-OTP-feedback");
-        break;
-      case 3:
-        AnalyticsTracker.trackClick("RecoverPassword-OTP-feedback");
-        break;
-      case 4:
-      case 5:
-        AnalyticsTracker.trackClick("SocialAccount-verify-OTP-feedback");
-        break;
-      case 6:
-        AnalyticsTracker.trackClick("VerifyPhone-OTP-feedback");
-        break;
-      case 7:
-        AnalyticsTracker.trackClick("VerifyEmail-OTP-feedback");
-        break;
-      case 8:
-        AnalyticsTracker.trackClick("ChangePhone-OTP-feedback");
-        break;
-      case 9:
-        AnalyticsTracker.trackClick("ChangeEmail-OTP-feedback");
-        break;
-      case 10:
-        AnalyticsTracker.trackClick("ChangePassword-OTP-feedback");
-        break;
+    trackOtpClick("-feedback");
+  }
+
+  /**
+   * Logs the click prefix for this flow with a -sendOTP suffix, e.g. "SignUp-OTP-sendOTP" for
+   * code 1; codes without a prefix log nothing.
+   */
+  public void logOtpSendOtp() {
+    trackOtpClick("-sendOTP");
+  }
+
+  /**
+   * Logs the click prefix for this flow with a -resendOTP suffix, e.g. "SignUp-OTP-resendOTP" for
+   * code 1; codes without a prefix log nothing.
+   */
+  public void logOtpResend() {
+    trackOtpClick("-resendOTP");
+  }
+
+  /**
+   * Logs this flow's click prefix followed by the given suffix, or nothing when the flow code has
+   * no prefix.
+   */
+  private void trackOtpClick(String suffix) {
+    String prefix = otpClickPrefix(flowType);
+    if (prefix != null) {
+      AnalyticsTracker.trackClick(prefix + suffix);
     }
   }
 
   /**
-   * Mirrors logOtpShown's codes, with a -sendOTP suffix on every name.
+   * Returns the name shared by all click events of a flow, or null for codes that log nothing,
+   * including 0 and 2.
    */
-  public void logOtpSendOtp() {
+  private static String otpClickPrefix(int flowType) {
     switch (flowType) {
       case 1:
-        AnalyticsTracker.trackClick("SignUp-OTP-sendOTP");
-        break;
+        return "SignUp-OTP";
       case 3:
-        AnalyticsTracker.trackClick("RecoverPassword-OTP-sendOTP");
-        break;
+        return "RecoverPassword-OTP";
+      // Case 4 falls through to case 5, so both report the same event name.
       case 4:
       case 5:
-        AnalyticsTracker.trackClick("SocialAccount-verify-OTP-sendOTP");
-        break;
+        return "SocialAccount-verify-OTP";
       case 6:
-        AnalyticsTracker.trackClick("VerifyPhone-OTP-sendOTP");
-        break;
+        return "VerifyPhone-OTP";
       case 7:
-        AnalyticsTracker.trackClick("VerifyEmail-OTP-sendOTP");
-        break;
+        return "VerifyEmail-OTP";
       case 8:
-        AnalyticsTracker.trackClick("ChangePhone-OTP-sendOTP");
-        break;
+        return "ChangePhone-OTP";
       case 9:
-        AnalyticsTracker.trackClick("ChangeEmail-OTP-sendOTP");
-        break;
+        return "ChangeEmail-OTP";
       case 10:
-        AnalyticsTracker.trackClick("ChangePassword-OTP-sendOTP");
-        break;
-    }
-  }
-
-  /**
-   * Mirrors logOtpShown's codes, with a -resendOTP suffix on every name.
-   */
-  public void logOtpResend() {
-    switch (flowType) {
-      case 1:
-        AnalyticsTracker.trackClick("SignUp-OTP-resendOTP");
-        break;
-      case 3:
-        AnalyticsTracker.trackClick("RecoverPassword-OTP-resendOTP");
-        break;
-      case 4:
-      case 5:
-        AnalyticsTracker.trackClick("SocialAccount-verify-OTP-resendOTP");
-        break;
-      case 6:
-        AnalyticsTracker.trackClick("VerifyPhone-OTP-resendOTP");
-        break;
-      case 7:
-        AnalyticsTracker.trackClick("VerifyEmail-OTP-resendOTP");
-        break;
-      case 8:
-        AnalyticsTracker.trackClick("ChangePhone-OTP-resendOTP");
-        break;
-      case 9:
-        AnalyticsTracker.trackClick("ChangeEmail-OTP-resendOTP");
-        break;
-      case 10:
-        AnalyticsTracker.trackClick("ChangePassword-OTP-resendOTP");
-        break;
+        return "ChangePassword-OTP";
+      default:
+        return null;
     }
   }
 }
